Once a nend rewarded video has been created, later loads keep using it even after the configured slot or API key changes. A stale video can be reported as loaded and shown for the old placement. Loads should always follow the current configuration.

Today `load` reads `config.nendSlot` and `config.nendApiKey` into locals. It only builds a `NendAdRewardedVideo` from them when `rewardedVideo` is null. If a video already exists, `isReady()` decides the outcome. A loaded video is reported through `callback.onLoaded(config.getKey())`. An unloaded one gets `loadAd()` again. Neither path looks at the slot or key that the video was built with. The comment above the creation line even states that later loads reuse the video when config has changed. So a changed placement is ignored until something calls `destroy`.

The adapter has to remember what each video was built for. I keep the slot and API key alongside `rewardedVideo` and set them at the moment the video is created. At the start of `load`, before the `isReady()` branch, a mismatch releases the old video through `destroy()`. That method already detaches the listener, calls `releaseAd()` and nulls the field, so the existing creation path then builds a fresh video for the new values. Another option would be to leave the video alone and only skip the `isReady()` shortcut on a mismatch. But `loadAd()` would still run on the old video, so the wrong placement would still be loaded. Releasing and recreating is the only way to honour the new config.

The comparison runs after the empty-key and zero-slot check, so `apiKey` is never null and `apiKey.equals(videoApiKey)` is safe. Once the old video is released, its listener is detached, so late events from it cannot reach the new callback. After a plain `destroy()` the stored values are stale, but they are harmless because the check also requires `rewardedVideo != null`. Both outdated comments need rewording. A test should cover a load, a config change and a second load, and expect a new video for the new slot.

For example, suppose the first load uses slot 123 with key "a" and succeeds, and the next load sees slot 456. Today `isReady()` is true, so `onLoaded` is reported at once and `show` plays the slot 123 video. With the new check, the slot 123 video is released and a slot 456 video is created and loaded. A second load that still uses slot 123 with key "a" behaves exactly as before.

@@ -28,9 +28,15 @@
 public class NendRewardVideoAdapter extends RewardVideoAdapterBase {
 
     /**
-     * Reused across loads until destroy releases it and sets it to null.
+     * Reused across loads with the same slot and API key; destroy, or a load with a different slot
+     * or key, releases it and sets it to null.
      */
     private NendAdRewardedVideo rewardedVideo;
+    /**
+     * Slot and API key the current rewardedVideo was created with.
+     */
+    private int videoSlot;
+    private String videoApiKey;
     /**
      * Replaced on every load; listener results go to the callback stored when they arrive.
      */
@@ -74,6 +80,11 @@
 
         final int nendSlot = config.nendSlot;
         final String apiKey = config.nendApiKey;
+
+        // A video built for another slot or API key is released, so neither a stale loaded video
+        // is reported nor a new load made for the old placement.
+        if (rewardedVideo != null && (videoSlot != nendSlot || !apiKey.equals(videoApiKey)))
+            destroy();
 
         // A video that has already loaded is reported without loading again; the load timer is
         // reset and the listener attached again so later events reach this adapter.
@@ -83,10 +94,13 @@
             if (this.callback != null)
                 this.callback.onLoaded(config.getKey());
         } else {
-            // The video is created once, with the slot and key of the first load that reaches
-            // here; later loads reuse it even if config has changed.
-            if (rewardedVideo == null)
+            // The video is created with the slot and key of this load and kept for later loads
+            // that use the same slot and key.
+            if (rewardedVideo == null) {
                 rewardedVideo = new NendAdRewardedVideo(UPAdsSdk.getContext(), nendSlot, apiKey);
+                videoSlot = nendSlot;
+                videoApiKey = apiKey;
+            }
             rewardedVideo.setAdListener(listener);
             // Timing starts just before loadAd, so recordLoadCostTime in onLoaded measures the
             // load alone.
